When the COVID-19 screen is recreated, for example after a rotation, it loads its information again even though the result is already available. If that second load fails, the error view replaces content that was displayed correctly. The alerts button can also stay hidden when a later response does contain an alerts link.

A recreated screen should show the result it already has. A response on display should not be replaced by an error, and the alerts button should always match the latest response. After an earlier failure, a recreated screen should show the error with its Retry button and wait for the user.

onCreate treats every creation of the activity as a first launch. It sets ViewState.LOADING, looks up the covid19Link href and calls viewModel.loadData with it, or sets ViewState.ERROR when the href is null. Nothing in that sequence asks whether viewModel.data already holds a result. The view model comes from the viewModels delegate, so it survives a configuration change while the activity and its views are rebuilt. The second onCreate therefore starts a load that the screen does not need.

The harm comes from how the observer reacts to that extra load. viewModel.data is observed with the activity as lifecycle owner, so a new observer first receives the value that the LiveData retains, and then whatever the new load delivers. Each delivery is handled as if it were the only one: a success sets DATA, and any failure sets ERROR. A failure that arrives after a success therefore takes away information the user was already reading.

Take a response titled "Updates" that is loaded once, followed by a rotation while the device is offline. With the present code, onCreate calls loadData again, the observer receives the retained "Updates" result and sets DATA, and then the new load presumably reports a failure, which sets ERROR. With the new code, viewModel.data.value is not null, so no load starts. The observer receives "Updates", fills the new views and sets DATA, and no second result follows.

The alerts button has a related fault that also needs two deliveries. When a response has no alerts link, the observer sets covid_button to View.GONE. When a response has one, it only calls openAlertsLink, which attaches a click handler and does not touch the visibility. If a response without the link is followed by one with it in the same activity instance, the button gets a working handler but stays GONE. Setting View.VISIBLE inside openAlertsLink makes both branches explicit, so the button depends only on the latest response.

Skipping the load when a result exists removes the common case, but not every case. If the rotation happens while the first load is still running, viewModel.data.value is null and the new activity rightly starts its own load. Both loads may then deliver to the new observer, in either order. That is why the observer also needs a rule for a failure that follows a success, and why the button has to be correct across several responses.

The rule needs to know whether this activity instance has already filled its views. I keep that in a private boolean, isContentLoaded, which the success branch sets just before DATA. It belongs in the activity and not in the view model, because it describes the views, and a recreated activity starts with empty ones. It is false after a recreation and becomes true again as soon as the retained response is delivered.

When a failure arrives and isContentLoaded is true, ignoring it looks sufficient, but it leaves a gap. A Retry tap can set LOADING at nearly the same moment as a success from another load sets DATA. If LOADING wins and the retry then fails, an ignored failure would leave the spinner visible with nothing to end it. So the failure path sets DATA again when there is content, and ERROR otherwise. Setting DATA twice is harmless, since it only repeats the same visibilities.

I considered reloading whenever the retained result is a failure, which would keep today's automatic second attempt after a rotation. The drawback is that the retained failure is delivered to the new observer as soon as it starts, so the error view would replace the spinner while the load is still running. The user could then tap Retry and start yet another load. Showing the last outcome and leaving the next attempt to Retry is easier to follow. It does change what the user sees after a failure, so the task states it.

The link lookup appears twice at the moment, once in the retry handler and once in onCreate, each with an Elvis branch that sets ERROR. Both now have to go through the same failure rule, so I move the lookup into loadCovid19Info and the rule into showFailure. Retry still sets LOADING first and always starts a load when the href is present, because a retained failure must not block it. A null href still leads to the error view without a call to loadData, as long as no content has been displayed.

The order of injection needs care. The viewModels delegate reads covid19ViewModelFactory on first access, and that first access moves from the loadData call to the check of viewModel.data.value. Both are in onCreate at the same point, so the factory only has to be injected as early as it is today. The injection component keeps its inject method for Covid19Activity and needs no change. The comment on the delegate names loadData as the first access, so it has to be corrected, as does the overview at the top.

One limit remains. The view model retains only the latest result, so if two overlapping loads end with a success and then a failure, the content stays on screen, but a further recreation shows the error view. Fixing that would mean keeping the last successful response in the view model, which is a separate decision. Retry recovers from it, and it takes an overlap plus another configuration change to get there.

Tests should recreate the activity with a retained success and check that loadData is not called again and the content view is visible. With a retained failure, they should see the error view and exactly one new load after a Retry tap. Delivering a success and then a failure to one instance should leave the content visible, while a failure on its own should still show the error view. Delivering a response without an alerts link and then one with it should end with covid_button visible, and the reverse order should end with it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a COVID-19 information screen that is loaded from a link and displayed as a title, body
  * text, an optional alerts button and a list of resources. onCreate injects the view model factory
- * and switches the screen to loading. It then passes the covid19Link href to the view model, or
- * shows the error view when that link is missing. The observer on viewModel.data fills the screen
- * and switches to data on success, or shows the error view on failure. Every visibility change
+ * and switches the screen to loading. If the view model holds no result yet, onCreate passes the
+ * covid19Link href to it, or shows the error view when that link is missing. The observer on
+ * viewModel.data fills the screen and switches to data on success. A failure shows the error view
+ * only while no response has been displayed; after that the content stays. Every visibility change
  * goes through setViewState, which shows at most one of the error view, spinner and content view.
  */
 package com.synozo.dep.digitalengagementplatform.covid19
@@ -46,9 +47,15 @@
 
     /**
      * The delegate is lazy and reads covid19ViewModelFactory only on first access, which is the
-     * loadData call in onCreate, so injection has to happen before that.
+     * check for an existing result in onCreate, so injection has to happen before that.
      */
     private val viewModel: Covid19ViewModel by viewModels { covid19ViewModelFactory }
+
+    /**
+     * True once this activity instance has filled its views from a response. It is false again
+     * after a recreation, because the new views are empty until the observer has run.
+     */
+    private var isContentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +71,16 @@
         with(findViewById<DepErrorView>(R.id.covid19_error_view)) {
             setRetryButtonOnClick {
                 setViewState(ViewState.LOADING)
-                // Retry repeats the initial lookup. If covid19Link or its href is null, the let
-                // block is skipped and the Elvis branch shows the error view again.
-                linksResourceProvider.links.covid19Link?.href?.let { viewModel.loadData(it) }
-                    ?: setViewState(ViewState.ERROR)
-            }
-        }
-        // A null covid19Link or href goes straight to the error state without calling the view
-        // model.
-        linksResourceProvider.links.covid19Link?.href?.let { viewModel.loadData(it) }
-            ?: setViewState(ViewState.ERROR)
+                // Retry always starts a new load, even though the view model may hold a failure.
+                loadCovid19Info()
+            }
+        }
+        // The view model survives a configuration change. If it already holds a result, the
+        // observer below receives that result once the activity starts, so a load is started here
+        // only while there is no result yet.
+        if (viewModel.data.value == null) {
+            loadCovid19Info()
+        }
         // The observer is bound to this activity's lifecycle and receives a Kotlin Result, so
         // success and failure are checked separately below.
         viewModel.data.observe(this) { result ->
@@ -83,20 +90,23 @@
                 findViewById<TextView>(R.id.covid_title).text = response.title
                 findViewById<TextView>(R.id.covid_content).text =
                     response.content
-                // With an alerts link, the button keeps its layout visibility and gets a click
-                // handler. Without one, the button is removed from layout.
+                // With an alerts link, the button is shown and gets a click handler. Without one,
+                // the button is removed from layout. More than one response can arrive, so both
+                // branches set the visibility.
                 if (response.links.hasAlertsLink()) {
                     openAlertsLink(response.links.alertsLink!!.href!!)
                 } else {
                     findViewById<Button>(R.id.covid_button).visibility = View.GONE
                 }
                 setupRecyclerView(response)
+                isContentLoaded = true
                 setViewState(ViewState.DATA)
             }
 
-            // A failed Result carries its exception, which is what selects the error state.
+            // A failed Result carries its exception. Overlapping loads can deliver a failure after
+            // a success, so showFailure decides whether the error view is appropriate.
             if (result.exceptionOrNull() != null) {
-                setViewState(ViewState.ERROR)
+                showFailure()
             }
         }
     }
@@ -145,11 +155,39 @@
     }
 
     /**
-     * Nothing is opened here. The URL is only captured and parsed when the button is clicked, and
-     * if the helper uses the fallback it is opened with a plain ACTION_VIEW intent.
+     * Passes the covid19Link href to the view model. A null covid19Link or href counts as a
+     * failure and does not reach the view model.
+     */
+    private fun loadCovid19Info() {
+        val href = linksResourceProvider.links.covid19Link?.href
+        if (href != null) {
+            viewModel.loadData(href)
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * The error view is shown only while there is no content to show. Otherwise the data state is
+     * set again, so that a spinner started in the meantime does not stay visible.
+     */
+    private fun showFailure() {
+        if (isContentLoaded) {
+            setViewState(ViewState.DATA)
+        } else {
+            setViewState(ViewState.ERROR)
+        }
+    }
+
+    /**
+     * Shows the alerts button, which an earlier response may have hidden. Nothing is opened here.
+     * The URL is only captured and parsed when the button is clicked, and if the helper uses the
+     * fallback it is opened with a plain ACTION_VIEW intent.
      */
     private fun openAlertsLink(url: String) {
-        findViewById<Button>(R.id.covid_button).setOnClickListener {
+        val alertsButton = findViewById<Button>(R.id.covid_button)
+        alertsButton.visibility = View.VISIBLE
+        alertsButton.setOnClickListener {
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             val fallback = object : CustomTabActivityHelper.CustomTabFallback {
